The challenge share sheet always offers every channel apart from saving, and whoever opens it has no say in that. A screen where some channel makes no sense should be able to open the sheet without it. Screens that ask for nothing special must keep today's channels and order.

At present initChannels copies ShareType.values() into a mutable list, removes SAVE and hands the rest to ShareChannelsView. Nothing from the caller enters that choice: show takes an activity, the challenge and an optional page name, and only the JSON and the page name go into the Bundle. A screen that wants to leave one channel out therefore has no way to say so, short of changing the list for every screen that opens this dialog.

I want show to accept a set of channels to hide, empty by default and placed last. The callers I know of pass either the activity and the challenge, or those two plus a page name, so their calls keep compiling and keep their meaning. I prefer naming what to hide over naming what to show, because the present code already works by removal and a ShareType added later then still appears by default. The choice travels in the arguments beside the other two values instead of in a field on the dialog, since a dialog recreated by the system gets its arguments back but would lose a field. I store the enum names as a string list, which a Bundle holds directly.

Suppose ShareType declares channels A, B and C besides SAVE. Today every call gives A, B, C. With the new parameter left out, the stored list is empty and the result is still A, B, C. With B hidden, the result is A, C, in the same relative order. Hiding SAVE changes nothing, as it is removed anyway. If the key is absent, orEmpty gives an empty list and the full set is offered.

Hiding every channel leaves an empty sheet. I don't override that, because silently bringing channels back would contradict the caller, but the comment on show should say it. A test should pin down the default list, one hidden channel with order kept, and SAVE staying out in both cases. One thing still to check is getOrShowDialog: judging by its name, it probably reuses a dialog already on screen, in which case a second show would keep the first call's channels.

@@ -1,6 +1,6 @@
 /*
  * Shows a share sheet for an exercise challenge and turns a channel tap into shared text. show()
- * stores the challenge as JSON plus an optional page name in the arguments, and challengeVO parses
+ * stores the challenge as JSON plus an optional page name and hidden channels, and challengeVO parses
  * it back on first use. A tap logs the channel, runs the base handling, then asks
  * ShareDynamicLinkHelper for a link built from a nested native route. When that link arrives, it
  * shares a localized prefix followed by a web URL carrying the link and the challenge's fields.
@@ -33,11 +33,17 @@
 
 class ShareChallengeDialog : BaseImageShareDialog(), ParamsFiller {
     companion object {
-        fun show(ac: FragmentActivity, challengeVO: ExerciseChallengeVO, pageName: String? = null) {
+        /**
+         * Channels in hiddenChannels are left out of the sheet. SAVE is never offered, and hiding
+         * every other channel leaves the sheet empty.
+         */
+        fun show(ac: FragmentActivity, challengeVO: ExerciseChallengeVO, pageName: String? = null,
+                 hiddenChannels: Set<ShareType> = emptySet()) {
             ac.getOrShowDialog(ShareChallengeDialog::class.java,
                     Bundle().apply {
                         putString("json_string", challengeVO.writeJson())
                         putString("page_name", pageName)
+                        putStringArrayList("hidden_channels", ArrayList(hiddenChannels.map { it.name }))
                     },
                     "")
         }
@@ -63,8 +69,13 @@
     override fun createExtraView(): View? = null
 
     override fun initChannels(view: View) {
-        // Every ShareType except SAVE is offered, in declaration order.
-        ShareChannelsView(view.findViewById(ViewIds.channel_container), ShareType.values().toMutableList().apply { remove(ShareType.SAVE) }).setOnChannelClickListener {
+        // Every ShareType except SAVE and those the caller hid is offered, in declaration order.
+        val hiddenChannels = arguments?.getStringArrayList("hidden_channels").orEmpty()
+        val channels = ShareType.values().toMutableList().apply {
+            remove(ShareType.SAVE)
+            removeAll { it.name in hiddenChannels }
+        }
+        ShareChannelsView(view.findViewById(ViewIds.channel_container), channels).setOnChannelClickListener {
             onChannelClick(it)
         }
     }
